The detail screens' stream info rows have no way to be filled from their binding. Each caller has to set the text and hide the empty rows itself, and the movie screen must first wrap the info view by hand. Let either screen fill the release date, genre, director, cast, duration and description rows in one step, hiding blank ones. Rating and existing access to the info view stay unchanged.

IncludeStreamInfoBinding holds each info row as a pair: a layout such as layoutDuration and the text inside it, tvDuration. Nothing in the binding ties the two together, so a caller that gets an empty duration has to remember both the text and the visibility of the surrounding layout. MovieInfoBinding adds a second step, because infoLayout is a plain View and its comment says the rows must be found separately. DetailObservers does wrap that view in an IncludeStreamInfoBinding itself, so the movie side already pays for this.

I want the pairing to live where the pairs are declared. One function on IncludeStreamInfoBinding takes the six text values and passes each, with its layout and its TextView, to a small private helper that sets the text and then the visibility. MovieInfoBinding gets the wrapped rows as a property next to infoLayout. I could change the type of infoLayout instead, but callers hand it to the IncludeStreamInfoBinding constructor, which takes a View, and those calls would stop compiling. So infoLayout keeps its type and the wrapped form sits beside it, and the comment there has to change, since the rows no longer need a separate lookup.

Take a duration of "" today: assigning it to tvDuration.text empties the text, but layoutDuration keeps whatever visibility it had, so a visible row stays on screen with nothing in it. With the new function the same value sets layoutDuration to GONE. A duration of "01:42:10" sets the text and makes the row VISIBLE, even if an earlier call had hidden it. A value of three spaces counts as blank and hides the row, and so does null. The text is assigned in the hidden case too, so no stale value is left behind. A value like "0" is not blank and is shown as given; deciding what a zero duration means belongs to the caller.

The parameters are CharSequence? rather than String?, because the series screen probably puts a spannable "read more" text into the description, and a String parameter would force that span to be dropped. Six parameters of one type are easy to swap, so callers should pass them by name. Rating is left out on purpose: it is a RatingBar with a number, not a text, and a rule for when to hide it would be a separate decision.

Wrapping the rows in MovieInfoBinding happens at construction, like the other fields there, so a row id missing from infoLayout would now fail when the movie binding is built rather than later. Since that view is already wrapped the same way elsewhere, the ids should all be present. A test should check that null, empty and whitespace values hide a row, that a later real value shows it again with the right text, that the rating row's visibility is untouched, and that the movie binding's wrapped rows have infoLayout as their root.

@@ -58,6 +58,32 @@
     val layoutDescription: View = rootView.findViewById(R.id.layoutDescription)
     val tvDescription: TextView = rootView.findViewById(R.id.tvDescription)
 
+    /**
+     * Fills the six text rows and shows each only if its value has something to read; a null or
+     * blank value hides the row's whole layout. The rating row is left as it is. Pass the values
+     * by name, since they all have the same type.
+     */
+    fun showTextRows(
+        releaseDate: CharSequence?,
+        genre: CharSequence?,
+        director: CharSequence?,
+        cast: CharSequence?,
+        duration: CharSequence?,
+        description: CharSequence?
+    ) {
+        showTextRow(layoutReleaseDate, tvReleaseDate, releaseDate)
+        showTextRow(layoutGenre, tvGenre, genre)
+        showTextRow(layoutDirector, tvDirector, director)
+        showTextRow(layoutCast, tvCast, cast)
+        showTextRow(layoutDuration, tvDuration, duration)
+        showTextRow(layoutDescription, tvDescription, description)
+    }
+
+    private fun showTextRow(row: View, textView: TextView, value: CharSequence?) {
+        textView.text = value
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun getRoot(): View = rootView
 }
 
@@ -124,11 +150,12 @@
 /** The movie screen's info: its loading spinner and the info rows (include_stream_info); the heart is in the action row. */
 class MovieInfoBinding(private val rootView: View) : ViewBinding {
     /**
-     * Both are found by id in the root passed in. infoLayout is held as a plain View rather than
-     * wrapped in IncludeStreamInfoBinding, so its rows must be found separately.
+     * Both views are found by id in the root passed in. infoLayout is held as a plain View for
+     * callers that wrap it themselves; infoRows is the same view wrapped, with its rows resolved.
      */
     val progressBarDetailsLoading: View = rootView.findViewById(R.id.progressBarDetailsLoading)
     val infoLayout: View = rootView.findViewById(R.id.infoLayout)
+    val infoRows = IncludeStreamInfoBinding(infoLayout)
     /**
      * Never looked up, so it is always null.
      */
